The search delegate accepts an empty layout in `init`, and both order and prescription-history search pass one. But nothing ever shows it. Every status in `setSearchStatus` hides `emptyLayout`, so a search that finishes with no results shows an empty content area and no "nothing found" view.

A finished search should be able to say whether its result is empty. An empty result should show the empty layout in place of the content, with the loading and retry bars hidden. Screens that passed no empty layout should keep today's success behaviour. Existing status calls must not change.

Today `setSearchStatus` is a four-way switch over `SEARCH_LOADING`, `SEARCH_SUCCESS`, `SEARCH_ERROR` and a default. Each branch sets visibility on the same four views in the same order: `llLoading`, `llSearchRetry`, `contentLayout` and then `emptyLayout`, the last two only when non-null. The existing comment says it outright: `emptyLayout` is hidden in every status. So the second layout parameter of `init` is stored only so it can be hidden.

That is a real gap. The order search and prescription-history search decorators both call `init` with a content layout and an empty layout, and then drive the screen with the three status constants. When a search succeeds with zero hits, the only call available is `SEARCH_SUCCESS`. That leaves an empty content view visible and the empty layout gone. Nothing in the delegate ever makes the empty layout visible.

The other cause is structural. The switch repeats the same eight-line block four times with different VISIBLE/GONE choices. Adding a fifth state in that style would mean a fifth copy, and the branches are already easy to get subtly inconsistent. I want a single private helper that takes four booleans, one per view: loading, retry, content, empty. It applies them in the original order and keeps the two null checks on the optional layouts. Each case of the switch then collapses to one call.

I think about adding an empty status to the switch itself, but the status values live in `KwLibConstants.SearchType`, outside this class. The delegate should not invent a magic number that might collide with one defined there later.

I also rule out having `setEmpty` toggle `emptyLayout`. `setEmpty` takes a nullable `Boolean` and works only on `tvEmpty`. Existing callers of it would suddenly see a whole layout appear or vanish.

Guessing emptiness inside `SEARCH_SUCCESS` is not possible either, because the delegate never sees the data. So the decision belongs to the caller, which knows the result count.

That gives a new public method, `setSearchResult(boolean isEmpty)`, to be called once a search has finished. I take a primitive `boolean` instead of copying the `Boolean` of `setEmpty`, so it cannot throw on unboxing. Kotlin callers passing a non-null Boolean compile the same either way.

The non-empty case delegates to `setSearchStatus(SEARCH_SUCCESS)`, so there is exactly one definition of "success". The empty case shows only `emptyLayout` and hides loading, retry and content.

The edge case that needs a choice is an empty result when `init` was given no empty layout. For example, the one-argument `init` passes null for both layouts. Hiding the content there would blank the screen, with nothing to show in its place. So when `emptyLayout` is null, `setSearchResult(true)` falls back to success behaviour. That is exactly what such screens get today when they call `SEARCH_SUCCESS`. A null `contentLayout` is still simply skipped by the helper, as before.

`tvEmpty` is deliberately left alone by the new method, so the `setEmpty` comment stays true once it names both setters.

Here is how the new method plays out with a recycler as `contentLayout` and a non-null `emptyLayout`. Under the current lines, a finished search with no hits can only call `setSearchStatus(SEARCH_SUCCESS)`. The result is `llLoading` GONE, `llSearchRetry` GONE, recycler VISIBLE, `emptyLayout` GONE: a blank list.

With `setSearchResult(true)` the result is `llLoading` GONE, `llSearchRetry` GONE, recycler GONE, `emptyLayout` VISIBLE. With `setSearchResult(false)` the views come out identical to `SEARCH_SUCCESS`: recycler VISIBLE and the rest GONE. And `setSearchResult(true)` on a delegate whose `emptyLayout` is null leaves `llLoading` and `llSearchRetry` GONE and the recycler VISIBLE, matching today.

The existing statuses must be unchanged, and the helper makes that easy to check:
- `SEARCH_LOADING` becomes (true, false, false, false).
- `SEARCH_SUCCESS` becomes (false, false, true, false).
- `SEARCH_ERROR` becomes (false, true, false, false).
- The default becomes all false.

These map one-to-one onto the VISIBLE/GONE pairs in the current branches, and the calls run in the same order. The null checks on the two optional layouts stay in the helper, so the behaviour described in the `init` comment holds.

The required views are still dereferenced without checks. If `init` found no `ll_loading`, the helper throws just as the branches did. The comments at the top of the class, on `init`, on `setEmpty` and inside `setSearchStatus` each need a phrase so they mention the new way to show the empty layout. Otherwise "hidden in every status" reads as if the layout could never appear.

A test with mocked views should pin down four things:
- The four-view visibility for each status constant and for an unknown value such as -1.
- `setSearchResult(true)` and `setSearchResult(false)` with both layouts present.
- The null-`emptyLayout` fallback.
- That `tvEmpty` receives no visibility call from `setSearchStatus` or `setSearchResult`.

Converting the order and history decorators to call the new method belongs in their own files and can follow separately. Nothing they call today changes.

@@ -1,8 +1,9 @@
 /*
  * Switches a search screen between loading, retry, content and empty views. init looks up the
  * loading, retry and empty-text views in the activity by id and stores the optional content and
- * empty layouts. setSearchStatus then shows the view that matches the status code, and setEmpty
- * toggles the empty message on its own. init must run before either setter.
+ * empty layouts. setSearchStatus then shows the view that matches the status code, setSearchResult
+ * shows either the content or the empty layout once a search has finished, and setEmpty toggles
+ * the empty message on its own. init must run before any of the setters.
  */
 package com.kw13.lib.base;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Either layout may be null, and setSearchStatus then skips it. The looked-up ids must exist
+     * Either layout may be null, and setSearchStatus and setSearchResult then skip it; without an
+     * empty layout an empty result is shown like SEARCH_SUCCESS. The looked-up ids must exist
      * in the activity's layout; otherwise findViewById leaves the fields null and the setters
      * throw.
      */
@@ -41,8 +43,22 @@
     }
 
     /**
-     * A null Boolean throws on unboxing. tvEmpty is changed only here, never by setSearchStatus,
-     * so the message stays as this method last left it.
+     * Call when a search has finished. A non-empty result behaves like SEARCH_SUCCESS. An empty
+     * result hides the loading and retry bars and the content and shows emptyLayout instead; if
+     * no emptyLayout was passed to init, it falls back to SEARCH_SUCCESS so the screen is not
+     * left blank. tvEmpty is not touched.
+     */
+    public void setSearchResult(boolean isEmpty) {
+        if (isEmpty && emptyLayout != null) {
+            showViews(false, false, false, true);
+        } else {
+            setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS);
+        }
+    }
+
+    /**
+     * A null Boolean throws on unboxing. tvEmpty is changed only here, never by setSearchStatus
+     * or setSearchResult, so the message stays as this method last left it.
      */
     public void setEmpty(Boolean isEmpty) {
         if (isEmpty) {
@@ -53,51 +69,34 @@
     }
 
     public void setSearchStatus(int status) {
-        // emptyLayout is hidden in every status. Any other value hides all four views handled
-        // here.
+        // emptyLayout is hidden in every status; only setSearchResult shows it. Any other value
+        // hides all four views handled here.
         switch (status) {
             // For example, SEARCH_SUCCESS leaves only contentLayout visible, while loading and
             // error each show only their own bar and hide the content.
             case KwLibConstants.SearchType.SEARCH_LOADING:
-                llLoading.setVisibility(View.VISIBLE);
-                llSearchRetry.setVisibility(View.GONE);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showViews(true, false, false, false);
                 break;
             case KwLibConstants.SearchType.SEARCH_SUCCESS:
-                llLoading.setVisibility(View.GONE);
-                llSearchRetry.setVisibility(View.GONE);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showViews(false, false, true, false);
                 break;
             case KwLibConstants.SearchType.SEARCH_ERROR:
-                llLoading.setVisibility(View.GONE);
-                llSearchRetry.setVisibility(View.VISIBLE);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showViews(false, true, false, false);
                 break;
             default:
-                llLoading.setVisibility(View.GONE);
-                llSearchRetry.setVisibility(View.GONE);
-                if (contentLayout != null) {
-                    contentLayout.setVisibility(View.GONE);
-                }
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showViews(false, false, false, false);
                 break;
         }
     }
+
+    private void showViews(boolean loading, boolean retry, boolean content, boolean empty) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llSearchRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (contentLayout != null) {
+            contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
